AppSession, the test helper that drives the app, spells out the same things several times. Three separate recursive functions walk a tree to find buttons, texts and the compose host view. A key press is written as two nearly identical dispatch lines. The waiting times in settle appear once in its comment and again as bare numbers whose product has to be worked out. Please tidy this so that each rule is stated once and a later change cannot leave the copies disagreeing. Existing tests must compile and behave exactly as before, including match order and waiting times.

The helper has three functions that do one job. The buttons function keeps a node if it has an enabled ClickableElement and then calls itself on the children. The texts function collects the text of every TextStringSimpleElement on a node and then calls itself on the children. The find function does the same over Android views until it meets a ComposeHostView. In each of them the question being asked is tangled up with the recursion, so a reader has to check three times that the parent comes before its children and that no branch is skipped.

The order is the part worth protecting. All three go parent first, then the children from first to last. A caller that takes the first match gets the outermost and earliest one, and click probably does exactly that with buttons. If someone adjusted the order in one function and not the others, a test could press a different button from the one it reads. One description of the walk, with each function only adding its filter, removes that risk.

The two kinds of tree share no type: LayoutNode has a children property, while a ViewGroup hands out its children by index. So the shared walk takes the root and a function that gives the children of an element. Two thin adapters, one for nodes and one for views, say how each tree is opened up. I could write one walk per tree instead, but that leaves the same recursion twice, and the generic version is only a few lines long.

I make the walk a sequence and not a list because of find. Today it returns as soon as it sees the host and never looks beneath it. A lazy walk keeps that: the host is yielded before its own children are asked for, and taking the first ComposeHostView stops there. An eager list would visit every view below the decor view for nothing. The buttons and texts functions still return lists, so whatever consumes them gets the same type, and a search that matches nothing fails the way it does now.

As an example, take a clickable row holding a text "About", followed by a clickable row holding "Legal". Under the present lines buttons gives the first row and then the second, and texts on their parent gives "About", "Legal". Under the new lines the walk yields the parent, the first row, its text node, the second row and its text node. Filtering that for enabled clickables gives the same two rows in the same order, and collecting the texts gives the same two strings. If the second row is disabled, both versions drop it from the buttons and both still report "Legal" among the texts.

The null case of find matters too. When there is no ComposeHostView below the view, the present function ends in null, and the caller probably insists on a non-null result. Taking the first or null from the filtered views gives null as well, so that failure keeps its form. I keep find as a named function for this reason, and move it next to the other walks, since they now belong together.

The key function dispatches a down event and an up event on two lines that differ only in the action. I loop over the two actions and build the event once. Down still goes before up, both events still carry the same timestamp taken beforehand, and settle still runs once, after both. Tests call key with codes such as KEYCODE_DPAD_RIGHT and the settings session forwards its keys to it one by one, so its signature stays as it is.

In settle the repetition is in the numbers. The comment speaks of a second and of ten seconds, while the code says 20 looks, a sleep of 50 and 10_000. The second exists only as 20 times 50, so anyone changing the sleep to 100 would silently double the quiet period and make the comment false. I name the three durations in the companion object and compare the number of unchanged looks times the interval with the quiet period. The comment then refers to those names, and it also mentions done, which ends the wait early today without the comment saying so.

The arithmetic has to come out identical. With 19 unchanged looks the present condition, 19 < 20, goes on; the new one compares 950 with 1000 and goes on too. With 20, the present loop stops, and so does the new one, because 1000 is not below 1000. The first look never counts as unchanged in either version, since last starts as null. The limit is still the current time plus 10_000 milliseconds. I considered measuring the quiet period by the clock, but slow looks would then change how many of them are needed, which is a change of behaviour.

The names for the durations are private, so nothing new is offered to other tests. The settle function keeps its parameter and default; the sign-in test passes conditions over the list of texts, and that still fits. No import is needed, because the sequence functions are part of the standard library and the Android and Compose types are the ones already in use.

I see no need for new test cases here, as this is a helper that the existing tests exercise by opening screens, pressing keys and reading texts. They are the right check, and they should pass without being touched. If something deserves a closer look in review, it is the order of the walk and the boundary at 20 looks, because a slip in either would show up only as a test that presses the wrong thing or waits a little differently.

@@ -55,30 +55,53 @@
     fun key(code: Int) {
         host.requestFocus()
         val now = SystemClock.uptimeMillis()
-        activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
-        activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            activity.dispatchKeyEvent(KeyEvent(now, now, action, code, 0))
+        }
         settle()
     }
 
+    /** [root] and everything below it, lazily: each parent before its children, the children in their own order. */
+    private fun <T> subtree(root: T, children: (T) -> Iterable<T>): Sequence<T> = sequence {
+        yield(root)
+        for (child in children(root)) yieldAll(subtree(child, children))
+    }
+
+    private fun nodes(node: LayoutNode): Sequence<LayoutNode> = subtree(node) { it.children }
+
+    private fun views(view: View): Sequence<View> = subtree(view) { parent ->
+        if (parent is ViewGroup) (0 until parent.childCount).map { parent.getChildAt(it) } else emptyList()
+    }
+
+    /** The enabled clickable nodes, the outer ones before those inside them. */
     private fun buttons(node: LayoutNode): List<LayoutNode> =
-        (if (node.modifier.elements().any { it is ClickableElement && it.enabled }) listOf(node) else emptyList()) +
-            node.children.flatMap { buttons(it) }
+        nodes(node)
+            .filter { candidate -> candidate.modifier.elements().any { it is ClickableElement && it.enabled } }
+            .toList()
 
     private fun texts(node: LayoutNode): List<String> =
-        node.modifier.elements().filterIsInstance<TextStringSimpleElement>().map { it.text } + node.children.flatMap { texts(it) }
+        nodes(node)
+            .flatMap { part -> part.modifier.elements().filterIsInstance<TextStringSimpleElement>().map { it.text } }
+            .toList()
 
-    /** Runs the main looper until the screen stayed the same for a second (at most ten seconds). */
+    /** The first compose host at or below [view]; the walk stops there. */
+    private fun find(view: View): ComposeHostView? = views(view).filterIsInstance<ComposeHostView>().firstOrNull()
+
+    /**
+     * Runs the main looper until [done] accepts the screen's texts or the screen stayed the same for [UNCHANGED_FOR],
+     * but no longer than [GIVE_UP_AFTER].
+     */
     fun settle(done: (List<String>) -> Boolean = { false }) {
         var last: String? = null
         var stable = 0
-        val end = System.currentTimeMillis() + 10_000
-        while (stable < 20 && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + GIVE_UP_AFTER
+        while (stable * LOOK_EVERY < UNCHANGED_FOR && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val now = host.printTree()
             if (done(host.texts())) return
             stable = if (now == last) stable + 1 else 0
             last = now
-            Thread.sleep(50)
+            Thread.sleep(LOOK_EVERY)
         }
     }
 
@@ -87,6 +110,11 @@
     }
 
     companion object {
+        /** The times [settle] goes by, in milliseconds. */
+        private const val LOOK_EVERY = 50L
+        private const val UNCHANGED_FOR = 1_000L
+        private const val GIVE_UP_AFTER = 10_000L
+
         lateinit var url: String
 
         /** Before the application is created (a test class's BeforeClass): the app reads the backend's address and its keystore while it starts. */
@@ -98,10 +126,4 @@
 
         fun stopBackend() = BackendServer.stop(url)
     }
-
-    private fun find(view: View): ComposeHostView? = when (view) {
-        is ComposeHostView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
 }
